The power sensor repeats the same fixed values in several places. The default wheel circumference of 2096 is written once in the constructor and again in close. close also spreads a simple normalisation over three branches. Each handler table spells out its empty service rows one by one, so the number of services is never stated anywhere. The two address labels are bare literals inside setState. Each value should be stated once and the code that repeats it should be collapsed, so that the values cannot drift apart. Behaviour must stay exactly as it is today.

The class holds a handful of fixed values, and each of them is written out wherever it is needed instead of being stated once. The clearest case is the default wheel circumference. The constructor assigns 2096 directly. close assigns 2096 again in its first branch, and the comment above that branch repeats the number a third time. If someone changes the default in one place and misses the other, a fresh sensor and a sensor reset with close(0) end up with different circumferences. Nothing in the code would show that mismatch.

close also takes three branches to do one thing. Zero picks the default. A negative value is negated. A positive value is taken as it is. The last two branches together are the absolute value of the argument. So the method is really "default on zero, otherwise the magnitude". I want to give the default a name and write close as a single assignment with a conditional: zero gives the named default, anything else goes through Math.abs.

Math.abs needs one careful check: Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE. The present negative branch computes -circumference, and negating Integer.MIN_VALUE in int arithmetic also wraps back to Integer.MIN_VALUE. Both forms therefore give the same result for that extreme input. For every other negative int both give the positive magnitude, so switching to Math.abs changes no outcome. Math is in java.lang and needs no import.

Some concrete calls show this. close(0) sets 2096 today through the first branch, and the new form gives the named default, which is 2096. close(-2100) sets 2100 today through negation, and Math.abs(-2100) is also 2100. close(2200) keeps 2200 in both forms. I keep the comment above the assignment but reword it so that it names the default as the default rather than only as a bare number. It stays true once the value has a name.

The second fixed value is the number of services. The constructor builds three tables: notifyHandlers as ReadCallback[][], readHandlers as WriteCallback[][] and writeHandlers as NotifyCallback[][]. Each gets exactly two rows, and in each table one row is an explicit zero-length array: new ReadCallback[0] at service 1, new WriteCallback[0] at service 0, and new NotifyCallback[0] at service 1. The count of two is implied by the shape of three nested initialisers and never written down. A reader has to count braces to see that every table covers the same services, and nothing ties the three shapes together.

My plan is to name that count as a private constant and create each table with new X[SERVICE_COUNT][0]. That expression allocates SERVICE_COUNT rows, each a separate zero-length array, which is exactly what the hand-written empty rows produce today. After that, each table gets only the one row it actually fills. notifyHandlers[0] holds the callbacks with indices 0 and 1. readHandlers[1] holds index 2. writeHandlers[0] holds index 3.

The fields are final, but assigning an element of a final array inside the constructor is fine. The fields are public, and their names and types must stay as they are, because other parts of the program may refer to them. The odd pairing of names and element types stays as well. Renaming the fields would break compatibility, and that pairing is not what this change is about.

I considered a small generic helper that builds a table with one filled row. Java's generic arrays need either an unchecked cast or a @SafeVarargs helper, and for three tables that costs more than it saves. Plain two-dimensional allocation followed by one row assignment keeps the element types explicit. It reads almost like the present code, just without the spelled-out empty rows.

Construction order needs attention, because each PowerGattCallback takes this and an index. The uses elsewhere show the callback reading rawData, wheelSnapshot and crankSnapshot from the sensor in its constructor. Those three fields are still assigned before any callback is created. The callbacks are still created in index order 0, 1, 2, 3. So every callback sees the same state at construction time as it does now.

Whatever reads these tables by service and characteristic index gets the same entries at the same positions. Service 0 of the read table has two entries and service 1 has none. Service 1 of the write table has one entry and service 0 has none. Service 0 of the notify table has one entry and service 1 has none. An out-of-range lookup still fails the way it fails today, because the table lengths do not change.

The third group of fixed values is the pair of address labels in setState. State 2 writes "POW_R" into address, and state 3 writes "POW_L". The uses show that this address is then the key for updateStatus, updateSignal, setSensorState and the deviceTable lookup. So these strings are effectively identifiers that other code depends on, and they should be named constants next to the other fixed values, with the exact same text. I also name the two state numbers. The switch then reads as "this state selects this label" rather than as bare integers. setState(2) still sets address to "POW_R", setState(3) still sets "POW_L", and setState(5) still leaves address as connect set it, since the switch has no default branch and I do not add one.

I place all the new constants at the top of the class body, before the instance fields, each with a short doc comment. All of them are private, so nothing outside the class can start to depend on them, and the public surface stays identical. On the three table fields I add one line noting that each table has one row per service. That turns the constant into the documented shape rather than something a reader has to work out.

Several comments need checking. The constructor comment about characteristics 0 and 1 of service 0 stays accurate and stays attached to the row it describes. The comment about write handler index 2 at service 1 and notify handler index 3 at service 0 also stays, now above the two single-row assignments. I add one comment saying that every table starts with empty rows and each kind fills only the service it serves. The comment in close is reworded as described above. The class header still speaks of two fixed labels, which remains true.

A test should pin down that a new sensor has wheelCircumference 2096. It should check that close(0) restores 2096 after another value was set, that close(-2100) gives 2100, that close(2200) gives 2200, and that close(Integer.MIN_VALUE) leaves Integer.MIN_VALUE, as it does today. For the tables, it should check that each has length 2 and the exact row lengths listed above. It should also check that the filled slots are distinct PowerGattCallback instances and the empty rows are zero-length rather than null. Finally, it should check that setState(2) and setState(3) produce "POW_R" and "POW_L" and that any other state leaves the connected address in place.

@@ -16,6 +16,28 @@
 public final class PowerSensor
     implements GattController
 {
+    /**
+     * Wheel circumference in effect until close sets another one, and again after close(0).
+     */
+    private static final int DEFAULT_WHEEL_CIRCUMFERENCE = 2096;
+
+    /**
+     * Number of services the handler tables are indexed by; every table has one row per service.
+     */
+    private static final int SERVICE_COUNT = 2;
+
+    /**
+     * States that setState answers by replacing the address with a fixed label.
+     */
+    private static final int STATE_LABEL_R = 2;
+    private static final int STATE_LABEL_L = 3;
+
+    /**
+     * Labels that setState puts in place of the connected address.
+     */
+    private static final String ADDRESS_LABEL_R = "POW_R";
+    private static final String ADDRESS_LABEL_L = "POW_L";
+
     public BleProfile profile;
     public String address;
 
@@ -34,6 +56,7 @@
     public final Snapshot wheelSnapshot;
     public final Snapshot crankSnapshot;
 
+    // Each table has SERVICE_COUNT rows, one per service, indexed by characteristic within a row.
     public final ReadCallback[][] notifyHandlers;
     public final WriteCallback[][] readHandlers;
     public final NotifyCallback[][] writeHandlers;
@@ -48,35 +71,31 @@
 
     public PowerSensor()
     {
-        this.wheelCircumference = 2096;
+        this.wheelCircumference = DEFAULT_WHEEL_CIRCUMFERENCE;
 
         this.rawData = new RevolutionData();
         this.wheelSnapshot = new Snapshot();
         this.crankSnapshot = new Snapshot();
 
+        // Every table starts with SERVICE_COUNT empty rows; each handler kind then fills only the
+        // service it serves.
+        this.notifyHandlers = new ReadCallback[SERVICE_COUNT][0];
+        this.readHandlers = new WriteCallback[SERVICE_COUNT][0];
+        this.writeHandlers = new NotifyCallback[SERVICE_COUNT][0];
+
         // Characteristics 0 and 1 of service 0 get read handlers with index 0 and 1; only index 0
         // processes data.
-        this.notifyHandlers = new ReadCallback[][] {
-            {
-                new PowerGattCallback(this, 0),
-                new PowerGattCallback(this, 1)
-            },
-            new ReadCallback[0],
+        this.notifyHandlers[0] = new ReadCallback[] {
+            new PowerGattCallback(this, 0),
+            new PowerGattCallback(this, 1)
         };
 
         // Write handler index 2 sits at service 1, and notify handler index 3 at service 0.
-        this.readHandlers = new WriteCallback[][] {
-            new WriteCallback[0],
-            {
-                new PowerGattCallback(this, 2)
-            },
+        this.readHandlers[1] = new WriteCallback[] {
+            new PowerGattCallback(this, 2)
         };
-
-        this.writeHandlers = new NotifyCallback[][] {
-            {
-                new PowerGattCallback(this, 3)
-            },
-            new NotifyCallback[0],
+        this.writeHandlers[0] = new NotifyCallback[] {
+            new PowerGattCallback(this, 3)
         };
     }
 
@@ -102,16 +121,11 @@
     @Override
     public final void close(final int circumference)
     {
-        // 0 restores 2096, and a negative value is used by its magnitude, e.g. -2100 becomes 2100.
-        if (circumference == 0) {
-            this.wheelCircumference = 2096;
-        }
-        else if (circumference < 0) {
-            this.wheelCircumference = -circumference;
-        }
-        else {
-            this.wheelCircumference = circumference;
-        }
+        // 0 restores the default of 2096, and a negative value is used by its magnitude, e.g. -2100
+        // becomes 2100.
+        this.wheelCircumference = (circumference == 0)
+            ? DEFAULT_WHEEL_CIRCUMFERENCE
+            : Math.abs(circumference);
     }
 
 
@@ -153,11 +167,11 @@
         // 2 and 3 replace the address with fixed labels; any other value leaves it as connect set
         // it.
         switch (state) {
-        case 2:
-            this.address = "POW_R";
+        case STATE_LABEL_R:
+            this.address = ADDRESS_LABEL_R;
             break;
-        case 3:
-            this.address = "POW_L";
+        case STATE_LABEL_L:
+            this.address = ADDRESS_LABEL_L;
             break;
         }
     }
